The juz list has no way to narrow its rows. To reach a particular juz, the user has to scroll through the whole list, even though the other list screens let people type to find a row. Please add a search field at the top of this screen. Typing into it should narrow the rows to matching Juz entries, and clearing it should bring the full list back.

Tapping a filtered row must still open the right juz. The remembered position must keep meaning the row in the full list, so the stored value stays compatible and restoring it still lands on the same juz.

Today the screen reads all rows once through db.getTableOfjoz() into books_list and hands that list to a SimpleAdapter that shows the "Juz" column. The click listener then uses the tapped position directly as an index into books_list, both to read the Juz text for the intent and to store the position in preferences. The header comment says plainly that the screen has no search. A comment inside onCreate justifies the direct indexing by saying the same books_list feeds both the adapter and the click handler, so their positions always agree. Adding a filter breaks exactly that assumption, so most of the work is about keeping the two positions apart.

For the filtering itself I want to use what SimpleAdapter already offers. It implements Filterable, and its filter matches a row when the string value of a bound column starts with the typed text, or when any space-separated word in it does. The only bound column here is "Juz", so the existing from array already defines what gets searched.

That avoids keeping a second copy of the rows in the activity and rebuilding the adapter on every keystroke. It also leaves the getView override with its alternating lst1/lst2 backgrounds untouched. The position passed to getView is the position within whatever the adapter currently shows, so a filtered list still alternates cleanly from its first row.

The layout file may or may not have room for a search field, and I don't want this change to depend on that. So I create the EditText in code and attach it with contentListView.addHeaderView. I pass null data and false for isSelectable, so the header never produces an item click. It has to be added before setAdapter, which older platform versions require, and the new code sits right before the existing setAdapter call.

The field gets the same nazanin.ttf typeface as the rows, so typed text renders like the list, and it is single-line. I give it no hint text, because I have no user-facing string for it and do not want to invent one. A TextWatcher forwards every change to adapter.getFilter().filter(s). For that, the adapter local has to become final so the anonymous watcher can capture it. An empty string makes SimpleAdapter's filter return the unfiltered data, so clearing the box restores every row.

The header shifts list positions by one. After it is added, the position that onItemClick receives counts the header as position 0, so books_list.get(position) would be off by one even with no filter active. With a filter active it would point at an unrelated row. Instead of doing index arithmetic, the click handler asks parent.getItemAtPosition(position) for the row. The list wraps the adapter in a header-aware adapter, so this returns the actual map being displayed, or null for the header.

I check that the result is a Map before casting it to Map<?, ?>. I avoid a cast to HashMap<String, Object> because SimpleAdapter's item type is Map<String, ?>. The Juz text for the intent extra is then read from that row, so List_jozha still receives the same "Juz" extra with the same value as before.

The stored preference is the subtle part. Its meaning today is "index into the full list", and setSelection on the next launch relies on that. If I stored the filtered position, a tap on the first result of a search for the twentieth juz would save 0, and the next launch would scroll to the first juz. So I map the row back with books_list.indexOf(row).

SimpleAdapter's filter builds its results from the same map objects it was given, so indexOf finds the original row. HashMap equality would also catch an equal copy. If indexOf somehow returned -1, I skip saving rather than writing a negative index that setSelection would then be handed. The preference file name "jozi", the key "joz_position", and the int format all stay as they are, so a value saved by the current version still restores correctly.

Restoring the position also has to account for the header. The stored value is a full-list index, and the list's own positions now start with the header, so the row at index n sits at list position n plus getHeaderViewsCount(). When the stored value is 0, meaning nothing was saved or the first juz was tapped, I call setSelection(0) instead. That keeps the search field visible at the top, and the first row still appears right under it, which is what the user saw before.

A worked example makes this concrete. Suppose the user last tapped the fifth row. Under the present lines, position 4 is saved, the intent carries books_list.get(4)'s Juz value, and the next launch calls setSelection(4), putting that row at the top. Under the new lines with no filter, the tap arrives as list position 5 because of the header. getItemAtPosition(5) returns the same fifth map, indexOf gives 4, 4 is saved, the same Juz value is sent, and the next launch calls setSelection(4 + 1) = 5, which is again the fifth row.

Now suppose the user types text that leaves only that fifth row visible. Under the present lines there is no search, so this cannot happen. Under the new lines, the visible row is at list position 1 and getItemAtPosition(1) returns the fifth map. Index 4 is still stored and the correct Juz is opened. The comments on that listener and on setSelection are reworded to say this, and the inner comment about books_list feeding both sides is replaced, because it would otherwise be false.

The header comment at the top of the file also has to stop claiming there is no search. It now explains that the stored position is counted in the full list.

Filtering runs asynchronously on SimpleAdapter's filter thread and publishes results on the main thread, which is fine for a list this small. Nothing else in the file changes. The database is still opened, read once and closed right after setAdapter. The filter works on the in-memory rows, so it never touches the closed database. onBackPressed keeps its System.exit(0).

Main starts this activity with a plain intent, and the test builds it with Robolectric's setup(). Neither depends on the click positions, so both keep working.

A test should pin down three things. First, with no filter, clicking the list item at position 1 (the first data row, after the header) stores 0 and sends the first row's Juz. Second, after setting text in the header EditText and letting the filter run, clicking position 1 sends the matching row's Juz and stores that row's index in the full list. Third, a stored value of 3 leads to a selection of 4, while a stored 0 leads to a selection of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the juz rows from the database, with alternating backgrounds and a custom font, and opens
- * List_jozha for the tapped row, passing its Juz value. The position tapped is stored under its
- * own preference file and key and is restored as the list selection on the next creation. The rows
- * are read once in onCreate, and the database is closed after the adapter is set; this screen has
- * no search.
+ * List_jozha for the tapped row, passing its Juz value. A search box above the list narrows the
+ * rows to those whose Juz value, or a word in it, starts with the typed text. The position tapped,
+ * counted in the full list, is stored under its own preference file and key and is restored as the
+ * list selection on the next creation. The rows are read once in onCreate, and the database is
+ * closed after the adapter is set.
  */
 package zenvovo.mishari.fasy;
 
@@ -14,15 +15,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class List_joz extends Activity {
 	private static final String NAME = "jozi";
@@ -56,13 +61,13 @@
 
 		db = new database(getBaseContext());
 		db.open();
-		// The same books_list feeds both the adapter and the click handler, so their positions
-		// always agree.
+		// The adapter may show a filtered subset of books_list, so the click handler reads the
+		// tapped row from the list itself and maps it back to its index in books_list.
 		books_list = db.getTableOfjoz();
 		String[] from = new String[] { "Juz" };
 		int[] to = new int[] { R.id.row_joz_name };
 
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),
+		final SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),
 				books_list, R.layout.row_joz, from, to) {
 			@Override
 			public View getView(final int position, final View convertView,
@@ -87,6 +92,31 @@
 			}
 		};
 
+		// The search box is a non-selectable header, so taps on it never reach the click
+		// listener; it must be added before the adapter is set.
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setTypeface(Typeface.createFromAsset(getAssets(), "nazanin.ttf"));
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// An empty text restores the full list.
+				adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		contentListView.addHeaderView(searchBox, null, false);
+
 		contentListView.setAdapter(adapter);
 
 		db.close();
@@ -97,14 +127,24 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Saving the tapped index lets setSelection below return to it on the next launch
-				// of this screen.
-				setJozPositionPreference(List_joz.this, position);
+				// position counts the search header and the current filter, so the row is read
+				// from the list rather than from books_list directly.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Map<?, ?> row = (Map<?, ?>) item;
+
+				// Saving the row's index in books_list lets setSelection below return to it on the
+				// next launch of this screen, whatever filter was active.
+				int index = books_list.indexOf(row);
+				if (index >= 0) {
+					setJozPositionPreference(List_joz.this, index);
+				}
 				Intent myint2 = new Intent(getBaseContext(),
 						List_jozha.class);
 
-				String jozTxt = books_list.get(position)
-						.get("Juz").toString();
+				String jozTxt = row.get("Juz").toString();
 
 				myint2.putExtra("Juz", jozTxt);
 				startActivity(myint2);
@@ -114,8 +154,11 @@
 
 		});
 
-		// Scrolls the list to the stored position; this is 0 if nothing was saved.
-		contentListView.setSelection(getJozPositionPreference(getApplicationContext()));
+		// Scrolls the list to the stored row, shifted past the search header; a stored 0 (also
+		// the value when nothing was saved) keeps the search box in view above the first row.
+		int savedPosition = getJozPositionPreference(getApplicationContext());
+		contentListView.setSelection(savedPosition > 0
+				? savedPosition + contentListView.getHeaderViewsCount() : 0);
 	}
 
 	@Override
